The two requests in MyOrderPresenter handle their replies with two near-identical callbacks. Each has its own empty completion hook, its own error forwarding, its own parse of the body and its own copy of the catch that reports -1 with "数据出错了". A third request would mean a third copy, and the failure code or message could easily drift between them. I want the shared reply handling written once. Each request should keep only what is its own: turning the parsed object into its result, and the view methods for success and failure. What the view receives must not change.

Today each of the two methods builds an anonymous IResponseCallback2<String> and passes it to HttpManager. Both callbacks have the same three parts. onCompleted is empty. onError forwards the code and message to a view failure method, showCsResultFailed or showServersInfoFailed. onNext wraps everything in a try, builds a JSONObject from the string, does its own work, and in a catch for JSONException prints the stack trace and calls the same failure method with -1 and "数据出错了". The only real differences are the body of the success path and which pair of view methods is called.

So the duplication is structural. The parse step, the catch, the fixed -1 code and the fixed message are spelled out twice. Nothing ties the two copies together, so changing the message or the code in one place would quietly leave the other request behaving differently.

I want one place that owns the reply protocol. Each request should supply two things: what to do with a parsed JSONObject, and where a failure goes. I'll define a small private nested interface, JsonReplyHandler, with onJson(JSONObject), declared to throw JSONException, and onFailed(int, String). A private method, jsonCallback, takes a handler and returns the IResponseCallback2<String> that HttpManager expects. Its onError calls handler.onFailed with the server's code and message. Its onNext does new JSONObject(s) inside the try, hands the object to handler.onJson, and in the catch prints the trace and calls handler.onFailed(-1, "数据出错了"). That literal now appears exactly once.

The code suggests another shape: an abstract inner class that extends or implements IResponseCallback2 and leaves two abstract methods. I'm not choosing that, because this file only uses IResponseCallback2 through `new IResponseCallback2<String>() {...}`. That form compiles whether the type is an interface or an abstract class, and `implements` versus `extends` would not. A factory method that keeps the existing anonymous form works either way. The handler parameter is final, so the anonymous class can capture it on any Java level. csRecordData is already captured by an anonymous class today, so capturing it inside the servers handler needs nothing new.

getCsRecord keeps its fixed 1 and 0 and passes limit and page through as before. Its handler's onJson runs new Gson().fromJson(jsonObject.toString(), CsRecordBean.class) and calls showCsRecordResult. Its onFailed calls showCsResultFailed. The comment inside onJson that explained the org.json-then-Gson order becomes half false, since the parse no longer happens there. I'll rewrite it to say the body arrives already parsed by the shared callback and is re-serialised for Gson. The comment above the call still holds: network errors keep the server's code and malformed bodies become -1.

getServersInfo's handler runs the same key loop as now, one level less indented. It builds the HashMap of CsRecordServerInfo with a single Gson, then calls showServersInfoResult(serversInfoMap, csRecordData). Its onJson keeps the throws JSONException because getJSONObject can throw. The comment about a non-object value discarding the whole map stays true; I'll only add that this is reported as -1. The file's header comment says replies arrive through "the callback's onNext or onError". I'll reword it to say both requests share one callback that parses the body and reports text that is not a JSON object as -1.

The order of events inside onNext doesn't change. The view calls still run inside the try, as they do now, because handler.onJson is called from within it. Only JSONException is caught, before and after. A JsonSyntaxException from Gson, or any other runtime exception, propagates exactly as it does today. I won't widen the catch, because that would change what callers see. addSubscrebe is still called with the returned Subscription in both methods.

Take a body of "[]" for getCsRecord. Today new JSONObject("[]") throws JSONException, the catch prints the trace, and the view gets showCsResultFailed(-1, "数据出错了"). After the change, the shared onNext throws at the same constructor, and handler.onFailed routes to showCsResultFailed with the same -1 and the same text. For getServersInfo with {"12":{...},"15":"x"}, today the loop reaches key "15", getJSONObject throws, and the view gets showServersInfoFailed(-1, "数据出错了") with no partial map. After the change the exception leaves onJson, is caught in jsonCallback, and goes to the servers handler's onFailed. The view call is identical.

An onError(500, "busy") on either request today goes straight to the view failure method with 500 and "busy". Under the new code it goes through handler.onFailed, which calls the same view method with the same arguments. A valid reply such as {"12":{...},"15":{...}} still yields a map with keys "12" and "15" next to the untouched list.

The activity creates MyOrderPresenter, calls getCsRecord(10, mPage) and getServersInfo(list, builder string). Neither public signature changes, so nothing outside this class needs to follow. The new interface and method are private.

A test should drive the callback handed to HttpManager, or call jsonCallback directly with a recording handler. It should pin that a non-object body produces exactly one onFailed(-1, "数据出错了"), and that onError passes its code and message through unchanged. It should also check that a valid servers body yields one map entry per key, and that a single non-object value yields a failure and no result call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of cs records and then server info for a set of ids, parses each JSON reply and
  * passes the result or a failure code to the attached view. Both requests are asynchronous: each
- * subscription is handed to the base presenter through addSubscrebe, and replies arrive through
- * the callback's onNext or onError. getServersInfo takes the record list only to hand it back
+ * subscription is handed to the base presenter through addSubscrebe, and both replies go through
+ * one shared callback that parses the body and reports text that is not a JSON object as -1, so
+ * each request only says what to do with the parsed object. getServersInfo takes the record list only to hand it back
  * unchanged with the server map, so a caller that loads records first can join the two in the
  * view.
  */
@@ -29,72 +30,83 @@
     public void getCsRecord(int limit, int page) {
         // The leading 1 and 0 are fixed arguments, while limit and page are passed straight
         // through. Network errors keep the server's code, and malformed bodies are reported as -1.
-        Subscription subscription = HttpManager.getCsRecord(1, 0, limit, page, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.getCsRecord(1, 0, limit, page, jsonCallback(new JsonReplyHandler() {
+            @Override
+            public void onJson(JSONObject jsonObject) {
+                // jsonCallback has already parsed the body with org.json, so non-object text
+                // never gets here. The object is re-serialised for Gson.
+                CsRecordBean data = new Gson().fromJson(jsonObject.toString(), CsRecordBean.class);
+                mView.showCsRecordResult(data);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String errorMsg) {
+                mView.showCsResultFailed(resultCode, errorMsg);
+            }
+        }));
+        addSubscrebe(subscription);
+    }
+
+    @Override
+    public void getServersInfo(List<CsRecordBean.ListBean> csRecordData, String sids) {
+        Subscription subscription = HttpManager.getServerInfo(sids, jsonCallback(new JsonReplyHandler() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                // Each top-level key maps to one server's object, e.g. {"12":{...},"15":{...}}
+                // yields a map with keys "12" and "15". A key whose value is not an object
+                // throws in getJSONObject, which discards the whole map and is reported as -1.
+                Iterator<String> iterator = jsonObject.keys();
+                Map<String, CsRecordServerInfo> serversInfoMap = new HashMap<>();
+                Gson gson = new Gson();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    JSONObject serverInfoJson = jsonObject.getJSONObject(key);
+                    CsRecordServerInfo serverInfo = gson.fromJson(serverInfoJson.toString(), CsRecordServerInfo.class);
+                    serversInfoMap.put(key, serverInfo);
+                }
+
+                // csRecordData is returned exactly as received, next to the map built from
+                // this reply.
+                mView.showServersInfoResult(serversInfoMap, csRecordData);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String errorMsg) {
+                mView.showServersInfoFailed(resultCode, errorMsg);
+            }
+        }));
+        addSubscrebe(subscription);
+    }
+
+    // Receives the parsed body of a reply, or the code and message of a failed one.
+    private interface JsonReplyHandler {
+        void onJson(JSONObject jsonObject) throws JSONException;
+
+        void onFailed(int resultCode, String errorMsg);
+    }
+
+    // Network errors keep the server's code; a body that is not a JSON object, or a
+    // JSONException thrown while handling it, is reported as -1.
+    private IResponseCallback2<String> jsonCallback(final JsonReplyHandler handler) {
+        return new IResponseCallback2<String>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                mView.showCsResultFailed(resultCode, errorMsg);
+                handler.onFailed(resultCode, errorMsg);
             }
 
             @Override
             public void onNext(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The body is parsed with org.json first so that non-object text raises
-                    // JSONException and becomes a -1 failure. Only then is it re-serialised for
-                    // Gson.
-                    CsRecordBean data = new Gson().fromJson(jsonObject.toString(), CsRecordBean.class);
-                    mView.showCsRecordResult(data);
+                    handler.onJson(new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.showCsResultFailed(-1, "数据出错了");
+                    handler.onFailed(-1, "数据出错了");
                 }
             }
-        });
-        addSubscrebe(subscription);
-    }
-
-    @Override
-    public void getServersInfo(List<CsRecordBean.ListBean> csRecordData, String sids) {
-        Subscription subscription = HttpManager.getServerInfo(sids, new IResponseCallback2<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-                mView.showServersInfoFailed(resultCode, errorMsg);
-            }
-
-            @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Each top-level key maps to one server's object, e.g. {"12":{...},"15":{...}}
-                    // yields a map with keys "12" and "15". A key whose value is not an object
-                    // throws in getJSONObject and discards the whole map.
-                    Iterator<String> iterator = jsonObject.keys();
-                    Map<String, CsRecordServerInfo> serversInfoMap = new HashMap<>();
-                    Gson gson = new Gson();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        JSONObject serverInfoJson = jsonObject.getJSONObject(key);
-                        CsRecordServerInfo serverInfo = gson.fromJson(serverInfoJson.toString(), CsRecordServerInfo.class);
-                        serversInfoMap.put(key, serverInfo);
-                    }
-
-                    // csRecordData is returned exactly as received, next to the map built from
-                    // this reply.
-                    mView.showServersInfoResult(serversInfoMap, csRecordData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showServersInfoFailed(-1, "数据出错了");
-                }
-            }
-        });
-        addSubscrebe(subscription);
+        };
     }
 }
